The car detail test spells out the same view plumbing over and over. Each dialog step looks up its input fields and the OK button by hand, both list counts repeat a long lookup, and one dialog variable is reassigned halfway through, so it is hard to see which dialog a line refers to. Tidy this up so that the bargain and appointment scenarios read as short steps with their input values in plain sight. This is a pure cleanup: every existing check, expected value and wait must stay, and the steps must run in the same order.

The test has two dialog scenarios, one behind 砍价 and one behind 预约看车, and both are written at the level of single view lookups. Filling a field means a `findViewById<EditText>` call followed by `setText`, and sending means a `findViewById<TextView>(R.id.ok_button)` call followed by `performClick`. The OK lookup occurs three times and the `R.id.edit_price` lookup twice. What differs between those passages is only which fields get which text, and that is the part a reader has to dig out.

The `dialog` variable adds to this. It is a `var` that first holds the bargain dialog and later the appointment dialog, and `Await.until { !dialog.isShowing }` appears identically for both. To know which dialog a wait concerns, I have to trace back to the last assignment. Two separate `val`s named after their scenario make that obvious, and they also rule out a step that accidentally works on the previous dialog because a reassignment was forgotten.

I want three small private helpers in the test class. `tapForDialog` taps a label on the activity's decor view and returns `ShadowDialog.getLatestDialog()`. `submit` sets the given fields and then clicks `ok_button`. `adapterOf` returns the adapter of the `RecyclerView` with a given id. Each one covers a sequence that already occurs at least twice, so none of them is speculative.

For `submit` I considered named `phone` and `price` parameters with defaults. The three submissions fill different sets of fields, though: phone and price, then price only, then phone only. Optional parameters would need a null check per field and a rule for what null means. A `vararg` of id and text pairs avoids that, because a field that is not passed is simply not touched. That matters for the second bargain attempt, which relies on the phone number typed in the first attempt still being in the dialog. I also leave the wait for closing out of `submit`, because after the rejected price the dialog is expected to stay open, and waiting there would be wrong.

Take the first bargain. Today the lines set `edit_phone_1` to 13800000000 and `edit_price` to 10, click OK, and `assertNull` finds nothing under `shop.buyInfo`. With the helper, `bargain.submit(R.id.edit_phone_1 to "13800000000", R.id.edit_price to "10")` performs the same two `setText` calls in the same order and then the same click, so the store is still expected to be empty. The next call passes only 8.5 for `edit_price` on that same dialog, and the expected map still has the phone 13800000000 and the price 85000.

The list checks need some care about null. The wait compares the `love_list` adapter with null, because that adapter may not be there yet, whereas the two count checks use `!!` on the adapter. So `adapterOf` has to return a nullable adapter and leave the `!!` at the call sites. If it asserted non-null itself, the wait could throw on its first poll instead of trying again. The expected counts remain 3 for `car_ima_list` and 3 for `love_list`.

At the end, the stored entry is cast to `Map<*, *>` twice, once for the phone and once for the price. I read it into one local after the appointment dialog has closed, which is the same moment as today, so the phone check still expects 13900000000 and the price check still expects null. Reading it any earlier could pick up the bargain's entry. Declaring `tapForDialog` to return a non-null `Dialog` only means that a missing dialog fails right at the tap rather than at the first field lookup.

`android.app.Dialog` needs an import, because the helpers name that type; the other types they use already appear in the test. No further test is needed, since the existing assertions are what pins this down: the rejected price, the full map for the bargain, and the phone and missing price for the appointment. All of them keep their expected values, so if a helper skipped a field or the click, one of these checks or waits should fail.

@@ -5,6 +5,7 @@
  */
 package com.elnoria.hschefu.shop.detail
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -35,35 +36,45 @@
         val title = detail.findViewById<TextView>(R.id.car_title)
         // The wait covers both the title and the love_list adapter, because the guess-you-like
         // list is filled by its own car/favorite request.
-        Await.until { title.text == "卡罗拉 2017款" && detail.findViewById<RecyclerView>(R.id.love_list).adapter != null }
-        assertEquals(3, detail.findViewById<RecyclerView>(R.id.car_ima_list).adapter!!.itemCount)
+        Await.until { title.text == "卡罗拉 2017款" && detail.adapterOf(R.id.love_list) != null }
+        assertEquals(3, detail.adapterOf(R.id.car_ima_list)!!.itemCount)
         assertEquals("1/3", detail.findViewById<TextView>(R.id.banner_num).text)
-        assertEquals(3, detail.findViewById<RecyclerView>(R.id.love_list).adapter!!.itemCount)
+        assertEquals(3, detail.adapterOf(R.id.love_list)!!.itemCount)
         // The favorite request asks for count 4.
         assertEquals("4", server.last("shop/car/favorite").param("count"))
 
-        val root = detail.window.decorView
-        root.tap("砍价")
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edit_phone_1).setText("13800000000")
-        dialog.findViewById<EditText>(R.id.edit_price).setText("10")
-        dialog.findViewById<TextView>(R.id.ok_button).performClick()
+        val bargain = detail.tapForDialog("砍价")
+        bargain.submit(R.id.edit_phone_1 to "13800000000", R.id.edit_price to "10")
         // A price of 10 is not sent, so nothing is stored and the same dialog stays open for the
         // second price.
         assertNull(server.store["shop.buyInfo"])
-        dialog.findViewById<EditText>(R.id.edit_price).setText("8.5")
-        dialog.findViewById<TextView>(R.id.ok_button).performClick()
-        Await.until { !dialog.isShowing }
+        bargain.submit(R.id.edit_price to "8.5")
+        Await.until { !bargain.isShowing }
         // The entered 8.5 reaches the server multiplied by 10000 as 85000, and the cityCode is 0.
         assertEquals(mapOf("carId" to "c101", "cityCode" to "0", "phone" to "13800000000", "price" to "85000"), server.store["shop.buyInfo"])
 
-        root.tap("预约看车")
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edit_phone_1).setText("13900000000")
-        dialog.findViewById<TextView>(R.id.ok_button).performClick()
-        Await.until { !dialog.isShowing }
+        val appointment = detail.tapForDialog("预约看车")
+        appointment.submit(R.id.edit_phone_1 to "13900000000")
+        Await.until { !appointment.isShowing }
         // The appointment replaces the stored entry with one that has the new phone and no price.
-        assertEquals("13900000000", (server.store["shop.buyInfo"] as Map<*, *>)["phone"])
-        assertNull((server.store["shop.buyInfo"] as Map<*, *>)["price"])
+        val buyInfo = server.store["shop.buyInfo"] as Map<*, *>
+        assertEquals("13900000000", buyInfo["phone"])
+        assertNull(buyInfo["price"])
+    }
+
+    /** The adapter of the list with this id, or null while the list is not filled yet. */
+    private fun CarDetailActivity.adapterOf(id: Int): RecyclerView.Adapter<*>? =
+            findViewById<RecyclerView>(id).adapter
+
+    /** Taps the view with this label and returns the dialog that it opens. */
+    private fun CarDetailActivity.tapForDialog(label: String): Dialog {
+        window.decorView.tap(label)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Fills in the given fields, leaves the others as they are, and taps the OK button. */
+    private fun Dialog.submit(vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) findViewById<EditText>(id).setText(text)
+        findViewById<TextView>(R.id.ok_button).performClick()
     }
 }
